The event product screen always offers both play and demo, whoever opens it. A host that wants to present a product for demo only, or for play only, has no way to say so, and the user sees a button that does not belong there.

Let the host pass an optional "ACTION" string argument next to "OBJECT". With "PLAY" or "DEMO" the screen offers only that button, and the other one takes up no space. If the argument is missing or has any other value, both buttons work as they do today. The choice must survive recreation of the screen.

Today onViewCreated wires both buttons without any condition. The play button gets a throttled listener that invokes CallbackHandler with code 14, and the demo button gets one that invokes ResponseHandler with code 13. Nothing that the host supplies has any influence on this, so every EventProductFragment ends up with the same two choices. The only input the fragment takes from its arguments is the product under "OBJECT".

That is a gap, because the two buttons stand for different intentions. A host that opens the screen for a demo can only hope that the user picks the right button. It could reach into the view after the screen is shown and hide a button itself, but then it would depend on the fragment's layout and would have to repeat the work each time the view is created. The decision belongs to the host, while applying it belongs to the fragment.

I take the choice from the arguments, because that is already how the fragment receives its product. NavigationConsumer creates the fragment with the no-argument constructor and an apply block, so an extra key in the Bundle fits that style and leaves the constructor alone. Arguments are also kept by the platform when a fragment is recreated, whereas a plain property set by the host would be lost on a new instance. Reading the key in onCreate therefore covers rotation and process recreation without any saved-state code.

I considered two Boolean arguments, one for each button. They would allow a combination in which both are false, which leaves a screen with nothing to press, and I would then need a rule for that case. A single "ACTION" string that names one button cannot express that state. It also reads clearly at the place where the host fills the Bundle.

Inside the fragment the value becomes a Set of a small nested enum, Action, with the entries PLAY and DEMO. The field offeredActions starts with both entries. This matters because onCreate returns early when there are no arguments at all, and in that case the initial value is what onViewCreated uses. The assignment sits directly after that early return and before the product is read, so it does not depend on whether "OBJECT" turns out to be usable.

An unknown name falls back to both buttons. I prefer this to throwing, since onCreate already treats a null or mismatched product value by skipping the publishing step instead of failing. The comparison is exact, so "demo" in lower case counts as unknown and gives both buttons. A value of another type under the key gives null from getString, which leads to the same result. The key and the enum are public, so a host can use ARG_ACTION and Action.DEMO.name and avoid spelling mistakes.

Consider a Bundle that holds a product under "OBJECT" and "DEMO" under "ACTION". With the present lines the second entry is never read, both buttons get their listeners, and a tap on play invokes CallbackHandler with code 14. With the new lines offeredActions is a set that contains only Action.DEMO. The play button becomes View.GONE and receives no listener, while the demo button still invokes ResponseHandler with code 13.

Now consider the Bundle that a host passes today, with "OBJECT" and no "ACTION". The lookup returns null, no enum entry has that name, and offeredActions holds both PLAY and DEMO. Both conditions in onViewCreated are true, so each button gets the same throttled listener, the same handler and the same code as before. I only ever set View.GONE and never View.VISIBLE, so whatever visibility the layout gives an offered button stays untouched.

I use GONE and not INVISIBLE or a disabled state. A disabled play button would still suggest that play exists and is only temporarily unavailable, and an invisible one would leave a hole. With GONE the remaining button can move into the free space. How the margins look with a single button depends on the layout resource, so that still has to be checked on a device.

Skipping setThrottledClick for the hidden button is deliberate. A hidden view cannot be tapped, but a click triggered from code would still reach a listener, and then the screen would start an action that the host has ruled out. Leaving the listener out makes the restriction hold in both respects. The lambdas themselves keep their content, including the receiver that is passed to the handlers, because I do not want to touch how CallbackHandler and ResponseHandler are invoked.

The key name needs one check before this goes in. If some host already puts an "ACTION" string into this fragment's Bundle for another reason, the value "PLAY" or "DEMO" would now have an effect. That is probably not the case, because the fragment has no use for such an entry today. The comment at the top also has to change, since it says that listeners are attached to both buttons, and the comment above the early return should mention what happens to the buttons there.

A test should launch the fragment with "PLAY", with "DEMO", with no "ACTION" and with an unknown name, and check the visibility of both buttons each time. For the two single-button cases it should also check that the hidden button has no click listener. One more case should recreate the fragment after it was launched with "DEMO" and expect the play button to be gone again, because that is the property which justifies using the arguments. Finally, launching without any arguments should still show both buttons, which pins down the initial value of offeredActions.

@@ -1,8 +1,9 @@
 /*
  * Shows an EventProduct screen with play and demo buttons. onCreate parses the product from the
  * "OBJECT" argument into productSubject, in the same way AnnouncementDetailFragment reads its
- * announcement. onViewCreated attaches throttled click listeners, tied to disposeBag, to both
- * buttons. Each click builds a new handler bound to this fragment with its own code, 14 for play
+ * announcement. The optional "ACTION" argument limits the screen to one of its two buttons.
+ * onViewCreated attaches throttled click listeners, tied to disposeBag, to the offered buttons and
+ * hides any other. Each click builds a new handler bound to this fragment with its own code, 14 for play
  * and 13 for demo, and invokes it immediately. The handlers receive the fragment, not the product,
  * so they depend on it having been parsed into productSubject first.
  */
@@ -28,13 +29,33 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.reflect.KClass
 
+/**
+ * Screen for a single EventProduct.
+ *
+ * Arguments:
+ * - "OBJECT": the product to show.
+ * - "ACTION": optional name of an [Action]. Only that button is offered; if the argument is missing
+ *   or names no action, both buttons are.
+ */
 class EventProductFragment : BaseScreenFragment<TwoButtonBinding>() {
+
+    /** The actions a user can start from this screen, one for each button. */
+    enum class Action {
+        PLAY,
+        DEMO,
+    }
 
     /**
      * Holds the product parsed from the arguments; it stays empty if "OBJECT" is missing or is not
      * an EventProduct.
      */
     val productSubject = createBehaviorSubject<EventProduct>()
+
+    /**
+     * The actions whose buttons are shown. It holds both until onCreate has read "ACTION", and
+     * keeps both if the fragment has no arguments.
+     */
+    private var offeredActions: Set<Action> = Action.values().toSet()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,8 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, productSubject is never filled.
+        // With no arguments, productSubject is never filled and both buttons are offered.
         val arguments = arguments ?: return
+        // Arguments outlive this instance, so a recreated screen offers the same buttons.
+        offeredActions = actionsFor(arguments.getString(ARG_ACTION))
+
         // Reads "OBJECT" according to the extra's type
         val itemClass: KClass<*> = EventProduct::class
         val value: Any? = if (itemClass == String::class) {
@@ -88,6 +112,15 @@
         item?.let { productSubject.f(it) }
     }
 
+    /**
+     * Returns only the action called [actionName], or every action if the name is null or unknown,
+     * so the screen is never left without a button.
+     */
+    private fun actionsFor(actionName: String?): Set<Action> {
+        val onlyAction = Action.values().firstOrNull { it.name == actionName }
+        return if (onlyAction != null) setOf(onlyAction) else Action.values().toSet()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -96,16 +129,30 @@
 
         val binding = (binding!! as TwoButtonBinding)
 
-        binding.playButton.setThrottledClick(disposeBag) {
-            // A fresh CallbackHandler with code 14 is created on each throttled play click and
-            // invoked at once with the lambda's this.
-            CallbackHandler(this@EventProductFragment, 14)(this)
+        // A button that is not offered gets no listener and takes up no space.
+        if (Action.PLAY in offeredActions) {
+            binding.playButton.setThrottledClick(disposeBag) {
+                // A fresh CallbackHandler with code 14 is created on each throttled play click and
+                // invoked at once with the lambda's this.
+                CallbackHandler(this@EventProductFragment, 14)(this)
+            }
+        } else {
+            binding.playButton.visibility = View.GONE
         }
 
-        binding.demoButton.setThrottledClick(disposeBag) {
-            // The demo button follows the same pattern, using ResponseHandler with code 13.
-            ResponseHandler(this@EventProductFragment, 13)(this)
+        if (Action.DEMO in offeredActions) {
+            binding.demoButton.setThrottledClick(disposeBag) {
+                // The demo button follows the same pattern, using ResponseHandler with code 13.
+                ResponseHandler(this@EventProductFragment, 13)(this)
+            }
+        } else {
+            binding.demoButton.visibility = View.GONE
         }
     }
 
+    companion object {
+        /** Key of the optional String argument that holds the name of the only [Action] to offer. */
+        const val ARG_ACTION = "ACTION"
+    }
+
 }
